The date picker always offers every day from 1900 through 2100. A caller that needs a bounded choice, such as a birthday that cannot be in the future or a booking that cannot be in the past, has no way to stop the user from picking an invalid day. It can only reject the result afterwards. A starting date outside those years also puts the wheels on an index that does not exist.

Callers should be able to give a first and last allowed day, both included, by calling `setDateRange(start, end)`. The wheels should then offer only those days. The selected date should move into the range when it falls outside, and the date returned should always be one that was offered. Hour, minute and second keep their full range.

Today the picker fills the year wheel once with `range(START_YEAR, END_YEAR)`, which is 1900 to 2100. It fills the month wheel with all twelve months. `updateDays` rebuilds the day wheel from day 1 to the month's actual maximum. Every wheel index maps to a value by a fixed offset. The year index plus 1900 is the year, the month index is Calendar's zero-based month, and the day index plus one is the day. `returnData` and the constructor both rely on those fixed offsets. Nothing anywhere narrows what the user can reach.

So the gap is structural rather than a missing check. The moment the first month of a year or the first day of a month can differ from 0 or 1, the fixed offsets are wrong. Any range feature has to replace the offset arithmetic everywhere it appears. A second, smaller symptom comes from the same rigidity. `year.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR)` gives a negative index for an `options.date` in 1895 and an index past the end for one in 2105. What the wheel does with such an index is probably undefined, and nothing here prevents it.

The picker is built by the builder's `build()` and then driven by the activity through `show`, `dismiss` and `returnData`. That makes a public method on the view itself the natural entry point: callers build the picker, then call `setDateRange(start, end)`. I considered adding the bounds to the builder, but the builder is a separate class, and its fields are read here by name. Putting the feature on the view keeps the change in this class and leaves the builder's contract unchanged. Null bounds keep today's ends, 1900-01-01 and 2100-12-31. A picker that never calls the new method behaves exactly as before for any starting date from 1900 through 2100.

I store the bounds as six ints: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`. I do not keep the two Calendars, because every comparison is per field and Calendars are mutable objects the caller still owns. The constants `START_YEAR` and `END_YEAR` stay, now as the defaults. Two more fields, `firstMonth` and `firstDay`, record the value sitting at index 0 of the month and day wheels as they were last filled. The three helpers `selectedYear`, `selectedMonth` and `selectedDay` then read the current value as the first value plus the index. That keeps the mapping honest even while one wheel has been refilled and another has not.

Refilling works from the top down. `fillMonths(preferred)` looks at the selected year. If that year is `startYear`, it begins at `startMonth`; if it is `endYear`, it stops at `endMonth`; otherwise it covers January to December. It shows the months one-based through `range(first + 1, last + 1)`, so January is still "01", and selects `preferred` clamped into that span. `fillDays(preferred)` does the same with the selected year and month. The start day applies only in the start year's start month, and the end day only in the end year's end month. Elsewhere the days run from 1 to `getActualMaximum`. Because the indexes now carry offsets, I no longer lean on `setItems` pulling a too-large index back. Each fill sets its own clamped index explicitly.

The listeners change with this. A year change can alter which months exist, so the year wheel now calls `updateMonths`. That method reads the month and day values before refilling anything, while the old first values still match the old indexes. It then refills months and then days. A month change only affects days, so the month wheel keeps calling `updateDays`, which now refills with the previously selected day as the preference.

The constructor stops setting the wheels field by field. It hands the date to `selectDate(y, m, d)`. That method first clamps the whole date against the range as one unit: before the start becomes the start, after the end becomes the end. It then sets the year index and fills months and days with the clamped month and day. Clamping the whole date matters. Consider a range starting 2000-05-10 and the date 1995-08-20. Clamping each field on its own would give 2000-08-20, a day that looks valid but is not the nearest one. Clamping as a unit gives 2000-05-10. For the comparison I use `dayKey(y, m, d) = y * 10000 + m * 100 + d`. With months 0 to 11 and days 1 to 31 it preserves day order, and at year 2100 it stays near 21 million, well within an int.

`setDateRange` reads the current selection first, through the helpers, while the old bounds still describe the wheels. It validates the new bounds and throws `IllegalArgumentException` when the start falls on a later day than the end, since no wheel content could represent that. It then stores the bounds, refills the year wheel with `range(startYear, endYear)` and calls `selectDate` with the remembered selection. A selection inside the new range survives unchanged; one outside moves to the nearer end.

`returnData` switches from the fixed offsets to `selectedYear()`, `selectedMonth()` and `selectedDay()`. The date it hands to `onTimeSelect` is therefore always one the wheels offered. Hour, minute and second are untouched, and so is the rest of the method, including the `clear` call that zeroes the milliseconds.

An example under the default range: the date 2024-02-15 gives year index 124, month wheel "01" to "12" with index 1, and day wheel 1 to 29 with index 14. `returnData` reports 2024-02-15, exactly as today. With the range set to 2000-05-10 through 2024-03-20, 2024 is index 24 of the year wheel 2000 to 2024. Its month wheel holds only "01" to "03", with February at index 1, and the day wheel 1 to 29 keeps index 14. If the user now moves the year to 2000, `updateMonths` reads month 1 and day 15. The months for 2000 are May to December, so February clamps up to May, index 0. The days of May 2000 run from 10 to 31, and 15 becomes index 5. `returnData` reports 2000-05-15. Under the present code the same wheel positions have no such limits at all, and index 0 of the month wheel would always mean January.

An edge case at the far end: a range ending 2024-03-20 with the year on 2024 and the month moved to March gives a day wheel of 1 to 20. A previously selected 31 clamps to 20. The default end day of 31 is exact, because the default end month is December. Any end Calendar the caller supplies yields a day that exists in its own month. A range of a single day collapses every date wheel to one entry, which is valid.

Whether `setCurrentItem` or `setItems` on a WheelView fire the selection listener is probably not the case, but it still has to be checked. The fills are written so that a stray callback is harmless. `fillMonths` stores `firstMonth` before touching the wheel, and a nested `updateDays` only refills days, which the outer call then does again with the same preference. Hidden columns need nothing special. A hidden year or month wheel still holds a value, and the range still applies to it.

A test should pin several behaviours. Without `setDateRange`, `returnData` reports the constructor's date unchanged. An initial date outside the range comes back as the start or the end, not as a mix of fields. Moving the year to a boundary year clamps month and then day to the first or last offered values, as in the May 2000 example. A start after the end throws. Null bounds restore 1900-01-01 and 2100-12-31. The month labels should still read "01" for January even when a range starts mid-year. The comments at the top of the class and on the class itself describe the fixed 1900 offset and the old rebuild flow, so both need rewording to match.

@@ -2,10 +2,11 @@
  * Builds a date and time picker from a TimePickerBuilder and shows it as a dimmed overlay on the
  * activity's content view, with the caller's layout pinned to the bottom. The constructor finds
  * six WheelViews by id and applies the per-column options by position in the builder arrays. It
- * then fills the items and sets the wheels from the given date, or from now. Year and month
- * changes rebuild the day wheel through updateDays. Indexes map to dates by offset: year index
- * plus 1900, month index as Calendar's zero-based month, day index plus one, and hour, minute and
- * second as they are.
+ * then fills the items and sets the wheels from the given date, or from now, moved into the date
+ * range if it falls outside. A year change rebuilds the month and day wheels through updateMonths
+ * and a month change the day wheel through updateDays. Indexes map to dates by offset from the
+ * first value each wheel holds: the range's first year, the first month and day allowed there,
+ * and hour, minute and second as they are.
  */
 package com.pelvenor.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * A date and time picker laid over the bottom of the activity: the caller's layout with one
- * WheelView per column (year 1900-2100, month, day of that month, hour, minute, second); the
- * columns not asked for are hidden. returnData tells the listener the date on the wheels.
+ * WheelView per column (year, month, day of that month, hour, minute, second); the columns not
+ * asked for are hidden. The date columns offer 1900-01-01 to 2100-12-31 unless setDateRange
+ * narrows them. returnData tells the listener the date on the wheels.
  */
 public class TimePickerView {
 
@@ -43,6 +45,17 @@
     private final WheelView hour;
     private final WheelView min;
     private final WheelView second;
+    // The first and last days the wheels offer, as year, Calendar's zero-based month and day of
+    // month. setDateRange changes them.
+    private int startYear = START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endYear = END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // The values at index 0 of the month and day wheels, as they were last filled.
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     public TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -82,24 +95,17 @@
             wheels[i].setTextXOffset(options.textXOffset[i]);
             wheels[i].setDividerColor(options.dividerColor);
         }
-        year.setItems(range(START_YEAR, END_YEAR));
-        month.setItems(range(1, 12));
+        year.setItems(range(startYear, endYear));
         hour.setItems(range(0, 23));
         min.setItems(range(0, 59));
         second.setItems(range(0, 59));
-        // Either change can alter the month's length: for example, February has 29 days in 2024
-        // and 28 in 2023.
-        year.setOnItemSelectedListener(index -> updateDays());
+        // A year change can cut months at the ends of the range, and either change can alter the
+        // month's length: for example, February has 29 days in 2024 and 28 in 2023.
+        year.setOnItemSelectedListener(index -> updateMonths());
         month.setOnItemSelectedListener(index -> updateDays());
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // Converts the year to an index: 2024 becomes 124.
-        year.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        // Calendar months start at 0, so January is index 0, shown as "01".
-        month.setCurrentItem(date.get(Calendar.MONTH));
-        // Runs after year and month are set, so the days fit that month, and before the day wheel
-        // is set.
-        updateDays();
-        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // Fills the month and day wheels for the date's year and month, then selects the date.
+        selectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         min.setCurrentItem(date.get(Calendar.MINUTE));
         second.setCurrentItem(date.get(Calendar.SECOND));
@@ -117,16 +123,116 @@
     }
 
     /**
-     * The day wheel holds the days of the month on the year and month wheels.
-     */
+     * Limits the date columns to start through end, both included. A null start keeps 1900-01-01
+     * and a null end keeps 2100-12-31; hour, minute and second keep their full range. A selected
+     * date before the range moves to its start, one after it to its end.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        int y = selectedYear();
+        int m = selectedMonth();
+        int d = selectedDay();
+        int sy = start != null ? start.get(Calendar.YEAR) : START_YEAR;
+        int sm = start != null ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int sd = start != null ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int ey = end != null ? end.get(Calendar.YEAR) : END_YEAR;
+        int em = end != null ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int ed = end != null ? end.get(Calendar.DAY_OF_MONTH) : 31;
+        if (dayKey(sy, sm, sd) > dayKey(ey, em, ed)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startYear = sy;
+        startMonth = sm;
+        startDay = sd;
+        endYear = ey;
+        endMonth = em;
+        endDay = ed;
+        year.setItems(range(startYear, endYear));
+        selectDate(y, m, d);
+    }
+
+    /**
+     * Sets the date wheels to the given day, clamped as a whole into the range.
+     */
+    private void selectDate(int y, int m, int d) {
+        int key = dayKey(y, m, d);
+        if (key < dayKey(startYear, startMonth, startDay)) {
+            y = startYear;
+            m = startMonth;
+            d = startDay;
+        } else if (key > dayKey(endYear, endMonth, endDay)) {
+            y = endYear;
+            m = endMonth;
+            d = endDay;
+        }
+        year.setCurrentItem(y - startYear);
+        fillMonths(m);
+        fillDays(d);
+    }
+
+    /**
+     * A later day always gives a larger key.
+     */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private int selectedYear() {
+        return startYear + year.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + month.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + day.getCurrentItem();
+    }
+
+    private void updateMonths() {
+        // Read before either wheel is refilled, while the indexes still match the old first values.
+        int m = selectedMonth();
+        int d = selectedDay();
+        fillMonths(m);
+        fillDays(d);
+    }
+
     private void updateDays() {
+        fillDays(selectedDay());
+    }
+
+    /**
+     * The month wheel holds the months of the selected year inside the range; preferred, or the
+     * nearest month offered, is selected.
+     */
+    private void fillMonths(int preferred) {
+        int y = selectedYear();
+        int first = y == startYear ? startMonth : Calendar.JANUARY;
+        int last = y == endYear ? endMonth : Calendar.DECEMBER;
+        firstMonth = first;
+        // Calendar months start at 0, so January is shown as "01".
+        month.setItems(range(first + 1, last + 1));
+        month.setCurrentItem(Math.min(Math.max(preferred, first), last) - first);
+    }
+
+    /**
+     * The day wheel holds the days of the selected month inside the range; preferred, or the
+     * nearest day offered, is selected.
+     */
+    private void fillDays(int preferred) {
+        int y = selectedYear();
+        int m = selectedMonth();
         Calendar c = Calendar.getInstance();
         // clear drops the current time, so only the fields set next count.
         c.clear();
-        c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        // setItems pulls a day past the end back to the last day: with day 31 selected, picking
-        // February 2023 leaves 28.
-        day.setItems(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(y, m, 1);
+        int first = y == startYear && m == startMonth ? startDay : 1;
+        int last = y == endYear && m == endMonth ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = first;
+        day.setItems(range(first, last));
+        // With day 31 selected, picking February 2023 leaves 28.
+        day.setCurrentItem(Math.min(Math.max(preferred, first), last) - first);
     }
 
     public boolean isShowing() {
@@ -157,7 +263,7 @@
             Calendar c = Calendar.getInstance();
             // Clearing zeroes the milliseconds and every field the set call below doesn't give.
             c.clear();
-            c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
+            c.set(selectedYear(), selectedMonth(), selectedDay(),
                     hour.getCurrentItem(), min.getCurrentItem(), second.getCurrentItem());
             Date date = c.getTime();
             // The inflated content view is passed along with the date.
